A rider's shown name can get stuck on the server side in two ways. If the active rider name is cleared while the helmet stays on, for example when the knight name is reset, the display name keeps the old name instead of falling back to the helmet's default such as "Noise Knight". In single-player and LAN games, renaming while the helmet is worn can also leave the previous name in place, because the refresh reads names the client has not yet received. The server-side display name should always match the player's current rider name, including when that name is empty.

Two parts of this class decide what name a helmeted player ends up with on the server. The per-tick handler in `CommonEvents.onPlayerTick` works out which of the three capability names is active for the worn helmet. It compares that name with the value stored under `ZEC_Master_Name_Var` in persistent data and calls `refreshDisplayName` when they differ. `refreshDisplayName` then fires `PlayerEvent.NameFormat`, and `onNameFormat` hands that event to `applyCustomName`, which builds the coloured rider name. Each of these steps has a flaw, and both flaws leave a stale display name.

The first flaw is the guard `if (!currentVarValue.isEmpty())` around the whole comparison. An empty active name is never compared and never stored, so going from a real name to an empty one is not detected. `execute` is the clearest case. It sets `knight_name` to "" and syncs. Suppose a player wears a Noise Knight helmet and their knight name was "Bob". Before the reset, `ZEC_Master_Name_Var` holds "Bob" and the display name is "Bob". After the reset, `currentVarValue` is "", the guard skips the block, nothing is refreshed, and the server keeps showing "Bob". `applyCustomName` would show "Noise Knight" if it were asked, but the tick handler never asks. The name only corrects itself when something else happens to trigger a refresh, such as a head-slot change.

The same guard hides a smaller problem. `currentVarValue` is assigned straight from `vars.nox_name`, `vars.zeztz_name` or `vars.knight_name`. The broadcast code below and `applyCustomName` both treat null as possible and map it to "", but this path calls `isEmpty()` on the raw field, so a null name would throw on the tick. I normalise null to "" before comparing, which matches how the rest of the class treats these fields.

The fix for the tick is to drop the emptiness guard and always compare the normalised current value with the stored one. If they differ, the new value is stored and the display name refreshed. For the Noise Knight example the comparison becomes "" against "Bob". They differ, so "" is stored and the refresh runs, `applyCustomName` falls back to "Noise Knight", and the next tick sees "" equal to "" and does nothing. When a player has never had a name, the stored value reads as an empty string because the tag lookup returns "" for a missing key. The current value is also "", so nothing refreshes needlessly every tick.

Taking a helmet off now also changes the stored value to "" and causes one extra refresh on the next tick. `onEquipmentChange` has already refreshed for that head-slot change, so the second refresh is redundant but harmless. It runs once per transition, not per tick. A player who swaps between helmets that share a name value sees at most one refresh per swap, which is the same cost as today's name changes.

The second flaw is in `applyCustomName` itself. It always asks `ClientNameCache` first and uses the capability only as the fallback. On a dedicated server the cache is filled only by `NameSyncPacket.handle`, which runs on the receiving client, so the server-side map stays empty and the fallback is always used. That is correct, though only by accident. In single-player and LAN games, the integrated server and the client share one JVM, and `ClientNameCache.CACHE` is a static map. Once the host's client has received a packet for a player, the server-side `NameFormat` handler reads the client's copy of the names as well.

That copy always lags a tick behind. The tick handler refreshes the display name and only afterwards calls `maybeBroadcast`. The packet is then handled on the client thread through `enqueueWork`, some time later. Take a Clock-helmeted player on an integrated server whose nox name goes from "A" to "B". The tick sees "B" against "A", stores "B" and refreshes. `applyCustomName` asks the cache, which still holds "A", and sets the display name to "A". On the next tick the stored value "B" equals the capability "B", so no refresh follows and the server keeps "A" indefinitely. With the change, the server side reads the capability directly and gets "B" in that same refresh.

To fix this I gate the cache lookup on the side of the player's level. I use `player.m_9236_().m_5776_()`, the same client-side check `onPlayerTick` already uses to bail out. On the client, cached names still take precedence, the capability values are the fallback, and the rule that a cached empty string wins remains. On the server the three names come from the capability with the same null-to-empty guards as before. I compute those guarded capability values once and use them either as the cache fallback or as the result, so both branches treat null the same way.

I considered two other routes. One is to call `maybeBroadcast` before the refresh in the tick. That only narrows the window, because the cache is written on the client thread after the packet is handled, not when it is sent. The other is to have `applyCustomName` never consult the cache. That would break the name-tag path. `onRenderNameTag` runs on the client for other players, whose capability the client probably does not hold with real values, and that is the reason the packet and cache exist. Splitting by side keeps both paths correct.

Removing cache entries on logout would not help either. The server needs to ignore the client's view while both sides are running, not only after someone leaves. I leave `onLogout`, `onStartTracking` and the packet format alone. The wire format and `PROTOCOL_VERSION` stay as they are, so mixed installs keep talking.

Several comments become false or incomplete and need updating. The file header says `applyCustomName` prefers cached names over the local capability, which is now true only on the client. The tick comment says that with no matching helmet the refresh is skipped, which no longer holds. The comment on `ZEC_Master_Name_Var` should say that empty values are compared too. I also add a note to `ClientNameCache` that the map is shared by both sides in an integrated game, since that is why the side check exists. The comment on the cache indices moves inside the client branch with its meaning unchanged.

Callers see no API difference. `execute` keeps its signature and behaviour. It still clears only the knight name and syncs, and the tick handler now follows up with a refresh. `NetworkHandler.register` and `CHANNEL` are untouched. Send behaviour is unchanged because `maybeBroadcast` and its call are not touched, so a test that counts packets on `CHANNEL` gets the same counts as before.

A test should pin down three things. After `execute` on a player wearing a knight helmet whose knight name was set, the next server tick should store "" under `ZEC_Master_Name_Var` and the server display name should become "Noise Knight", or "Yezz" for that helmet. A second tick with nothing changed should not refresh again. On the server side, `applyCustomName` should ignore a pre-filled `ClientNameCache` entry for the player and use the capability name. On the client side, a cached entry, including an empty one, should still take precedence over the capability.

@@ -2,11 +2,14 @@
  * Replaces a player's shown name with a rider name while they wear one of six rider helmets, and
  * colours it from the helmet's form data or as a rainbow. On server ticks the code reads the
  * player's name capability, refreshes the display name when the active name changes, and sends all
- * three names to tracking clients in a NameSyncPacket. Clients keep those names in
+ * three names to tracking clients in a NameSyncPacket. The active name is compared even when it is
+ * empty, so clearing it also refreshes the display name. Clients keep those names in
  * ClientNameCache. applyCustomName runs from both the name-format event and the name-tag render
- * event, and it prefers cached names over the local capability. The record of what was sent is
- * cleared on logout and when a player starts being tracked, so the next tick sends the names
- * again.
+ * event. On the client it prefers cached names over the local capability; on the server it reads
+ * the capability only, because in single-player and LAN games the cache is shared with the client
+ * in the same process and still holds the previous names while a change is being applied. The
+ * record of what was sent is cleared on logout and when a player starts being tracked, so the next
+ * tick sends the names again.
  */
 package callarel.procedures;
 
@@ -70,16 +73,28 @@
                 player.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new KamenRiderZeztzModVariables.PlayerVariables());
 
-        //  Names synced through NameSyncPacket take precedence;
-        //  the player's own capability values are the fallback.
-        UUID playerId = player.m_20148_();
-        // Indices 0, 1 and 2 must match the nox, zeztz, knight order in which ClientNameCache.put
-        // stores names. Once a packet has arrived for this player, the cached entry wins even if
-        // it holds an empty string, and in that case the helmet's default name below is used
-        // instead of the capability value.
-        String noxName    = ClientNameCache.get(playerId, 0, vars.nox_name    == null ? "" : vars.nox_name);
-        String zeztzName  = ClientNameCache.get(playerId, 1, vars.zeztz_name  == null ? "" : vars.zeztz_name);
-        String knightName = ClientNameCache.get(playerId, 2, vars.knight_name == null ? "" : vars.knight_name);
+        String capNox    = vars.nox_name    == null ? "" : vars.nox_name;
+        String capZeztz  = vars.zeztz_name  == null ? "" : vars.zeztz_name;
+        String capKnight = vars.knight_name == null ? "" : vars.knight_name;
+
+        //  On the client, names synced through NameSyncPacket take precedence and the player's
+        //  own capability values are the fallback. On the server the capability is what the
+        //  broadcast is built from, so it is read directly: in single-player and LAN games the
+        //  cache lives in the same process and still holds the previous names during the tick in
+        //  which a change is detected and the display name is refreshed.
+        String noxName    = capNox;
+        String zeztzName  = capZeztz;
+        String knightName = capKnight;
+        if (player.m_9236_().m_5776_()) {
+            UUID playerId = player.m_20148_();
+            // Indices 0, 1 and 2 must match the nox, zeztz, knight order in which
+            // ClientNameCache.put stores names. Once a packet has arrived for this player, the
+            // cached entry wins even if it holds an empty string, and in that case the helmet's
+            // default name below is used instead of the capability value.
+            noxName    = ClientNameCache.get(playerId, 0, capNox);
+            zeztzName  = ClientNameCache.get(playerId, 1, capZeztz);
+            knightName = ClientNameCache.get(playerId, 2, capKnight);
+        }
 
         String riderFolder = "";
         String finalDisplayName = "";
@@ -254,7 +269,9 @@
     private static class ClientNameCache {
         /**
          * Maps a player's UUID to a three-slot array of nox, zeztz and knight names, and each put
-         * replaces the whole array.
+         * replaces the whole array. In single-player and LAN games this map is shared by the
+         * integrated server and the client, which is why applyCustomName reads it only on the
+         * client side.
          */
         private static final Map<UUID, String[]> CACHE = new ConcurrentHashMap<>();
         static void put(UUID id, String nox, String zeztz, String knight) {
@@ -321,7 +338,7 @@
             String currentVarValue = "";
 
             // Picks the same name that applyCustomName would show for this helmet. With no
-            // matching helmet the value stays empty and the refresh is skipped.
+            // matching helmet the value stays empty.
             if (helmet.m_41720_() == CallaRelModItems.KAMEN_RIDER_CLOCK_HELMET.get() ||
                     helmet.m_41720_() == CallaRelModItems.KAMEN_RIDER_LADY_ARMOR_HELMET.get()) {
                 currentVarValue = vars.nox_name;
@@ -332,15 +349,18 @@
                 currentVarValue = vars.knight_name;
             }
 
-            if (!currentVarValue.isEmpty()) {
-                // The last applied name is kept in the player's persistent data under
-                // ZEC_Master_Name_Var, so the display name is refreshed only when the active name
-                // changes and not on every tick.
-                String lastValue = player.getPersistentData().m_128461_("ZEC_Master_Name_Var");
-                if (!currentVarValue.equals(lastValue)) {
-                    player.getPersistentData().m_128359_("ZEC_Master_Name_Var", currentVarValue);
-                    player.refreshDisplayName();
-                }
+            // Null names count as empty, as they do in applyCustomName and in the broadcast below.
+            if (currentVarValue == null) currentVarValue = "";
+
+            // The last applied name is kept in the player's persistent data under
+            // ZEC_Master_Name_Var, so the display name is refreshed only when the active name
+            // changes and not on every tick. An empty value is compared too, so a name that is
+            // cleared (for example by execute) refreshes the display name once and the helmet's
+            // default name replaces the stale one.
+            String lastValue = player.getPersistentData().m_128461_("ZEC_Master_Name_Var");
+            if (!currentVarValue.equals(lastValue)) {
+                player.getPersistentData().m_128359_("ZEC_Master_Name_Var", currentVarValue);
+                player.refreshDisplayName();
             }
 
             // Null names become empty strings here because maybeBroadcast compares them with
